When the game does not reach the screen that a navigation helper such as toMainMenu, toTeamSelect or pickTeamAndRace expects, the helper notices nothing. It keeps pressing keys in whatever screen the game is showing. The test then fails much later with an assertion that says nothing about where things went wrong.

start can also wait forever if the game never shows a screen. quit ignores whether the game actually went away.

The helpers should stop at the first missed screen. The failure should say:
- which screen state was expected,
- which states the game went through instead,
- what exceptions were printed.

The helper drives the game by taps and waits between them for the game's screenState to change. `await(target, seconds)` polls `state()` every 20 ms and returns true once it equals the target, or false once the time is up. The boolean matters only where a test asserts it, as one start test does with `assertTrue(Emu.await(14, 5))`. Inside the navigation helpers the result is thrown away. toMainMenu, toTeamSelect and pickTeamAndRace call `await(...)` as a bare statement and carry on with the next `tap` whether or not the state was reached.

Take a start where the title screen never comes because the first FIRE tap is lost. Today `await(10, 30)` succeeds and `tap(FIRE)` goes nowhere. `await(11, 5)` returns false after five seconds and a second `tap(FIRE)` lands on the sound question. `await(12, 30)` then either returns early by accident or spends thirty seconds and returns false. toMainMenu returns normally either way. The test goes on to pick a menu entry, and its first assertion fails on some state or field that has nothing to do with the lost tap.

pickTeamAndRace is worse. It has five waits, some of thirty seconds, and a two-second sleep, so a miss early in the team selection can cost more than a minute. It also leaves the game in a screen the following taps were never meant for.

So the fix belongs in the helpers themselves. Each wait inside a navigation step should fail the test right there, and the message should make the cause plain. I want a second kind of wait that asserts instead of answering. It should take the target state, the timeout and a short label for the step. When the state is not reached it calls `Assert.fail` with three things: the label, the target and timeout, and the chain of states the game showed while waiting. The chain is what tells a lost key from a wrong screen. "states seen: 10" means the game never moved, while "states seen: 10 -> 12" means it skipped ahead.

In the example above, the new toMainMenu fails after five seconds with "toMainMenu: screen state 11 not reached within 5 s; states seen: 10". The test does not go on.

`await` itself keeps its name, signature and result. Tests call it directly and assert its boolean, so turning it into an assertion would change what they get. I do not want two polling loops either. I will move the loop into one private method that also records the states it sees, appending each value when it differs from the last one, joined by " -> ". `await` calls it with a scratch builder and returns its answer, so its behaviour stays exactly as now. The loop keeps the same bound, `seconds * 1000L` from the start, the same 20 ms sleep, and the same deadline test before the check of the state on each turn. The asserting wait calls the same loop and fails with the recorded path. One edge is `seconds` of 0: the loop body never runs, so `await` still returns false and the asserting wait would fail with an empty path. No helper passes 0.

The failure message should also carry the exceptions the game printed. The `errors` buffer already collects every printed line mentioning Exception or Error, apart from the MIDI noise. A state that never arrives is very often the visible end of an exception in the frame thread. A small private method will turn `errors` into a suffix: empty when nothing was printed, otherwise "; exceptions printed:" followed by the lines. Both new failures use it. It only reads the buffer. quit still takes its snapshot and asserts it equals "", so that check is untouched.

Labels: I do not want to guess names for the numeric states beyond what the comments say, so each wait is labelled with the helper it belongs to. The target number and the path of states pinpoint the step well enough.

In toMainMenu the three waits become asserting waits with the same targets and timeouts: 10 within 30 s, 11 within 5 s, 12 within 30 s. In toTeamSelect, 5, 34 and 44 keep their 5 s each. In pickTeamAndRace every wait becomes asserting: 53, the 44 and 53 of the battle branch, 38 within 30 s and 35 within 30 s. The taps, the sleep and the key order stay as they are. toRace needs no change because it only calls toTeamSelect and pickTeamAndRace.

start has a loop of its own. It spins on `Display.getDisplay(midlet).getCurrent()` until a displayable appears, with no bound at all. If the game throws in its constructor or startApp and never sets a screen, the test run hangs. That is the same weakness in its worst form, so I will give it a ten-second limit. That matches the limit awaitDestroyed already uses. After that it fails with "KART7 showed no screen within 10 s" and the printed exceptions. I will keep the assignment to `canvas` in the loop condition, because interrupt relies on `canvas` holding the game's displayable.

quit calls `awaitDestroyed()` and drops its result. Its comment says a game left running would paint into the next one's display, which is exactly the kind of leak that makes a later test fail for an unrelated reason. I will keep the result and assert it. The order matters: the assertion on `seen` stays first, so a run with exceptions still reports them in preference to the lingering game. The new assertion only adds a failure where today the leak passes silently. A start test already asserts `awaitDestroyed()` after the exit menu entry, so a cleanly quitting game should meet it. The comment on quit needs the extra clause so it stays true.

Nothing a caller passes today changes meaning. `await`, `start`, `quit`, `toMainMenu`, `toTeamSelect` and `pickTeamAndRace` keep their signatures. `Assert` is already imported, and `StringBuilder` and `Integer.MIN_VALUE` are standard, so no imports are needed.

The observable differences are these:
- The navigation helpers throw an AssertionError at the first missed screen instead of returning.
- start fails after ten seconds instead of hanging.
- quit fails when the game outlives its exit.

The path recording starts from `Integer.MIN_VALUE` as the "nothing yet" marker, so the first state read is always recorded. screenState is a small non-negative number in every use here, so it never equals the marker.

To pin this down, a test could start the game and call the asserting wait on a state the start sequence never reaches, with a one-second timeout. It should expect an AssertionError whose message contains "states seen:" and the number of the sound question screen, 10.

@@ -73,8 +73,10 @@
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext(midlet));
         game = Class.forName("Game", true, midlet.getClass().getClassLoader());
-        while ((canvas = Display.getDisplay(midlet).getCurrent()) == null) {
-            Thread.sleep(20);
+        for (long end = System.currentTimeMillis() + 10000; (canvas = Display.getDisplay(midlet).getCurrent()) == null; Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("KART7 showed no screen within 10 s" + printed());
+            }
         }
     }
 
@@ -84,13 +86,15 @@
 
     /**
      * Ends the game through its own quit request and waits until it is gone, then fails on any
-     * exception seen while it ran. A game left running would paint into the next one's display.
+     * exception seen while it ran, or if it is not gone. A game left running would paint into the
+     * next one's display.
      */
     static void quit() throws Throwable {
         String seen = errors.toString();
         invoke("exitGame");
-        awaitDestroyed();
+        boolean gone = awaitDestroyed();
         Assert.assertEquals("", seen);
+        Assert.assertTrue("KART7 still running 10 s after exitGame", gone);
     }
 
     /**
@@ -212,11 +216,11 @@
     /** Starts a new game and goes through the sound question and the title to the main menu. */
     static void toMainMenu(String rms) throws Exception {
         start(rms);
-        await(10, 30);
-        tap(FIRE);
-        await(11, 5);
-        tap(FIRE);
-        await(12, 30);
+        reach(10, 30, "toMainMenu");
+        tap(FIRE);
+        reach(11, 5, "toMainMenu");
+        tap(FIRE);
+        reach(12, 30, "toMainMenu");
     }
 
     /** Picks main menu entry n (0 battle, 1 speed, 2 sound, 3 help, 4 about, 5 exit). */
@@ -231,11 +235,11 @@
     static void toTeamSelect(int entry) throws Exception {
         set("tutorialMode", false);
         menu(entry);
-        await(5, 5);
-        tap(FIRE);
-        await(34, 5);
-        tap(FIRE);
-        await(44, 5);
+        reach(5, 5, "toTeamSelect");
+        tap(FIRE);
+        reach(34, 5, "toTeamSelect");
+        tap(FIRE);
+        reach(44, 5, "toTeamSelect");
     }
 
     /**
@@ -250,21 +254,21 @@
     /** From team select (44 or 55), picks the team of toRace and waits for the race. */
     static void pickTeamAndRace(int entry) throws Exception {
         tap(FIRE);
-        await(53, 5);
+        reach(53, 5, "pickTeamAndRace");
         if (entry == 0) {
             tap(FIRE);
-            await(44, 5);
+            reach(44, 5, "pickTeamAndRace");
             tap(DOWN);
             tap(FIRE);
             tap(DOWN);
             tap(FIRE);
-            await(53, 5);
+            reach(53, 5, "pickTeamAndRace");
         }
         tap(LSK);
-        await(38, 30);
+        reach(38, 30, "pickTeamAndRace");
         Thread.sleep(2000);
         tap(FIRE);
-        await(35, 30);
+        reach(35, 30, "pickTeamAndRace");
     }
 
     /** The bytes of the game's saved record in the store KART7. */
@@ -278,11 +282,43 @@
 
     /** Waits up to seconds for the game to reach state; true if it did. */
     static boolean await(int target, int seconds) throws Exception {
+        return follow(target, seconds, new StringBuilder());
+    }
+
+    /**
+     * Waits up to seconds for the game to reach state and fails if it does not, naming the helper
+     * that waited, the states the game went through meanwhile and the exceptions printed. A helper
+     * that went on pressing keys in another screen would let the test fail far from where the game
+     * went astray.
+     */
+    static void reach(int target, int seconds, String step) throws Exception {
+        StringBuilder path = new StringBuilder();
+        if (!follow(target, seconds, path)) {
+            Assert.fail(step + ": screen state " + target + " not reached within " + seconds + " s; states seen: " + path + printed());
+        }
+    }
+
+    /**
+     * Waits up to seconds for the game to reach state, appending to path the first state it shows
+     * and each change, as "10 -> 11"; true if it reached the state.
+     */
+    private static boolean follow(int target, int seconds, StringBuilder path) throws Exception {
+        int last = Integer.MIN_VALUE;
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            if (state() == target) {
+            int now = state();
+            if (now != last) {
+                path.append(path.length() == 0 ? "" : " -> ").append(now);
+                last = now;
+            }
+            if (now == target) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The exceptions printed since the game started, to close a failure message; empty if none. */
+    private static String printed() {
+        return errors.length() == 0 ? "" : "; exceptions printed:\n" + errors;
+    }
 }
